Printing the screen contents is slower and heavier than it needs to be. For every nested layout it walks, the text collector builds a separate string and copies it into its parent's string, so the same characters are copied once per level of nesting. This is repeated for every list row and for the dialog, and the watch launcher reuses the same collector for its pages and rows. Long logs give many rows with nested layouts. The launcher should collect each view tree in a single pass without repeated copying, and the printed output must stay exactly the same.

Today `texts` is recursive and returns a String at every level. A TextView returns either an empty string or a fresh concatenation of a space, a quote, the text and a closing quote. A ViewGroup creates its own StringBuilder, appends each child's returned string and converts the builder to a new String for its parent. A label three layouts deep is therefore copied into a new string at each of those levels before it reaches the top, and every level also allocates its own builder. For a row with nesting depth d and total text length L, the work is about d·L character copies instead of L, plus one builder and one string per ViewGroup.

The cost adds up because the collector is called inside loops. `start` calls it once per adapter row, and the watch launcher calls `StartApp.texts` for a page and for every row of its second page. Around that, the row loop calls `list.getAdapter()` twice per pass and `getCount()` on every test. It also builds the printed line with `"  row " + i + ":" + texts(...)`, which copies the collected text once more into another string.

My approach is to thread one StringBuilder through the whole walk. A new package-private `appendTexts(View, StringBuilder)` appends straight into the caller's builder and returns it. `texts(View)` keeps its name, signature and package access and becomes a one-line wrapper that returns `appendTexts(v, new StringBuilder()).toString()`. The watch launcher's two calls therefore still compile and get the same strings. In `start`, one `line` builder is cleared with `setLength(0)` for each row, the prefix `"  row "`, the index and `':'` are appended, and then the row's view tree is appended behind them. The dialog line reuses the same builder with the prefix `"  dialog:"`. The adapter is fetched once into a local `ListAdapter rows`, which needs the import, and the count is read once into `n`.

I considered passing the previous row view as `convertView` to `getView` so rows would not be inflated again. It would save more, but it lets the adapter's own recycling decide what is printed, and a row that keeps stale visibility from an earlier row would change the output. The point of this launcher is to show what the code produces, so `getView(i, null, list)` stays. Collecting all output and printing it once at the end is also out, because lines printed before a failure would then be lost.

The output has to match exactly. The old TextView branch builds `" \"" + t + "\""`, and the new one appends `" \""`, `t` and `'"'` in the same order. Appending a CharSequence to a builder gives the same characters as the string conversion that concatenation performs. The visibility and empty-text condition is unchanged, so hidden or empty TextViews still add nothing. A ViewGroup still visits its children in index order. A view that is neither kind still adds nothing, and the comment saying so remains true. `System.out.println(line)` prints the builder's toString, which is the same string the old concatenation produced.

Take a row that is a LinearLayout holding a nested LinearLayout with a TextView "Dip 1", plus a second, empty TextView. The old code returns `" \"Dip 1\""` from the TextView, copies it into the inner group's string and then into the outer group's string, and finally copies it into `"  row 0: \"Dip 1\""`. The new code writes `"  row 0:"` and then ` "Dip 1"` once into `line`, and prints `  row 0: "Dip 1"`, the same line. For a showing dialog whose decor view holds "Delete?", "Cancel" and "OK", both versions print `  dialog: "Delete?" "Cancel" "OK"`.

One small difference is that the count is now read once before the loop rather than on every test. The adapter's count should not change while `getView` builds rows with a null convertView, so the number of rows printed stays the same. Child counts are likewise read once per group. Row views are only inflated here and not attached, so no layout pass should change them during the walk.

To check this, the launcher should produce identical stdout against the same DIPS_LOGS folder before and after the change, and the watch launcher should be checked the same way. A focused test of `texts` could build a FrameLayout holding a hidden TextView and a nested group with two TextViews, one of them empty, and pin the result to exactly one quoted entry with its leading space. The same tree passed to `appendTexts` with a non-empty builder should keep the builder's existing prefix.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -64,8 +65,13 @@
             DipsBrowser a = c.get();
             System.out.println("[" + a.getTitle() + "] " + a.getSupportActionBar().getSubtitle());
             ListView list = a.getListView();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                System.out.println("  row " + i + ":" + texts(list.getAdapter().getView(i, null, list)));
+            ListAdapter rows = list.getAdapter();
+            // One builder serves every printed line; each row's texts go straight into it.
+            StringBuilder line = new StringBuilder();
+            for (int i = 0, n = rows.getCount(); i < n; i++) {
+                line.setLength(0);
+                appendTexts(rows.getView(i, null, list), line.append("  row ").append(i).append(':'));
+                System.out.println(line);
             }
             // A PopupMenu only provides an empty Menu. The activity's own create and prepare calls
             // fill it, as the action bar would.
@@ -78,24 +84,36 @@
             // The latest dialog may already be dismissed, so it is printed only while showing.
             Dialog d = ShadowDialog.getLatestDialog();
             if (d != null && d.isShowing()) {
-                System.out.println("  dialog:" + texts(d.getWindow().getDecorView()));
+                line.setLength(0);
+                System.out.println(appendTexts(d.getWindow().getDecorView(), line.append("  dialog:")));
             }
         }
     }
 
     /** The visible texts below a view, in order; the watch start prints with it too. */
     static String texts(View v) {
+        return appendTexts(v, new StringBuilder()).toString();
+    }
+
+    /**
+     * Appends the visible texts below a view to b and returns b. The whole tree shares the one
+     * builder, so no part is copied again on the way up.
+     */
+    static StringBuilder appendTexts(View v, StringBuilder b) {
         // Only visible, non-empty texts are printed; a hidden parent does not hide its children
         // here.
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            return v.getVisibility() == View.VISIBLE && t.length() > 0 ? " \"" + t + "\"" : "";
+            if (v.getVisibility() == View.VISIBLE && t.length() > 0) b.append(" \"").append(t).append('"');
+            return b;
         }
-        StringBuilder b = new StringBuilder();
         // A view that is neither a TextView nor a ViewGroup adds nothing.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            b.append(texts(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                appendTexts(g.getChildAt(i), b);
+            }
         }
-        return b.toString();
+        return b;
     }
 }
